The tests only check the "cannot be used as a set" error for union. Intersection and difference are never given an operand that is not a set, either in the Java tests or from a CFML page. If one of them stopped rejecting an array or list, nothing would fail. The tests should show that all three operations reject such an operand with the same error.

Today `operandThatIsNotASet` makes one call, `SetUtils.union(SetUtils.SetNew(), List.of("a"))`. It asserts that a `SetTypeException` comes back and that its `classname` contains "List". The page test does the same with a single try block around `setUnion(st, ['a'])`. That block appends "A value of type coldfusion.runtime.Array cannot be used as a set." before the sorted-type message. Both halves therefore check operand validation for union only. `intersection` and `difference` get valid sets in `setKindsAndOperations` and in the page, and nothing else. They are probably meant to validate their right operand the same way union does, but no test holds them to it.

I want the same check run against each operation, both directly and through CFML. In Java I add two more `assertThrows` calls next to the union one. Each passes `SetUtils.SetNew()` on the left and `List.of("a")` on the right, and each checks `classname.contains("List")` with the same reasoning as the existing comment. I considered a loop over the three operations with method references. But each operation is one line, and separate variables make it obvious which operation failed, so I write the calls out. On the page I use only calls the script already relies on. The member form `st.intersection(...)` and the function `setDifference(...)` both appear earlier in that script. Using them tests the member-function path and the function path.

The page result is one string joined with '|', so order matters. The new try blocks go straight after the setUnion one and before `setNew('sorted')`. That keeps the values section untouched and puts the sorted-type message last, as it is now. The operand is still the array `['a']`, so each new block appends exactly the same text as the union block. The expected string then has that array message three times, followed by "The set type sorted is not supported." The comment above the assertion says "the two caught messages come last". With four caught messages that becomes false, so I correct it to four.

For example, the page currently outputs "...|3|A value of type coldfusion.runtime.Array cannot be used as a set.|The set type sorted is not supported." With the new blocks it outputs "...|3" and then the array message three times, each after a '|', and the sorted message at the end. If intersection ever accepted the array without complaint, it would append nothing. The output would then hold only two array messages and the equality would fail. In Java, a `difference` that returned a result instead of throwing would fail its `assertThrows`.

No existing check is dropped or loosened. The values, the union assertion and the sorted-type case all stay exactly as they are.

@@ -51,6 +51,14 @@
         // classname carries the type of the operand that is not a set; contains is used because
         // List.of returns a List implementation class.
         assertTrue(e.classname.contains("List"));
+
+        // Intersection and difference check their right operand the same way as union does.
+        SetUtils.SetTypeException inIntersection = assertThrows(SetUtils.SetTypeException.class,
+                () -> SetUtils.intersection(SetUtils.SetNew(), List.of("a")));
+        assertTrue(inIntersection.classname.contains("List"));
+        SetUtils.SetTypeException inDifference = assertThrows(SetUtils.SetTypeException.class,
+                () -> SetUtils.difference(SetUtils.SetNew(), List.of("a")));
+        assertTrue(inDifference.classname.contains("List"));
     }
 
     /** Set functions and kinds from a page, with the same sets as setKindsAndOperations. */
@@ -63,11 +71,16 @@
                 + " setDifference(st, other).toList(), ci.add('APPLE'), ci.has('apple'),"
                 + " setSome(st, function(x) { return x == 'b'; }), st.map(function(x) { return x & x; }).toList(), len(st)];"
                 + "try { setUnion(st, ['a']); } catch (any e) { out.append(e.message); }"
+                + "try { st.intersection(['a']); } catch (any e) { out.append(e.message); }"
+                + "try { setDifference(st, ['a']); } catch (any e) { out.append(e.message); }"
                 + "try { setNew('sorted'); } catch (any e) { out.append(e.message); }"
                 + "writeOutput(out.toList('|'));</cfscript>";
         // Traced: count is 3 because setAdd of a second "a" is ignored, ci.add('APPLE') gives NO,
-        // setSome finds "b", and map doubles each string; the two caught messages come last.
+        // setSome finds "b", and map doubles each string; the four caught messages come last,
+        // one for each of union, intersection and difference with an array, then the sorted type.
         assertEquals("3|c,a,b|c,a,b,d|b|c,a|NO|YES|YES|cc,aa,bb|3"
+                + "|A value of type coldfusion.runtime.Array cannot be used as a set."
+                + "|A value of type coldfusion.runtime.Array cannot be used as a set."
                 + "|A value of type coldfusion.runtime.Array cannot be used as a set.|The set type sorted is not supported.",
                 PageRunner.page("sets/sets.cfm", page).trim());
     }
